The microphone switch treats any single buffer whose loudest sample passes the border volume as a trigger. A short click, a knock on the table or one plosive sound is enough to fire it. One long breath fires the listener again for every buffer it lasts, so the app gets a burst of calls for a single blow. Callers should be able to ask that a sound stay loud for a minimum time before it counts, and that the switch stay quiet for a while after it fires. Both options must be adjustable while recording, and by default the switch must behave exactly as it does today.

Today the loop in `run()` reads a buffer, finds its peak (the largest absolute sample, clamped to `Short.MAX_VALUE`), and immediately calls `l.onReachedVolume((short) max)` whenever `isRecording && max > borderVolume && l != null`. Nothing is remembered between buffers. Every decision rests on one buffer, which is a fraction of a second of audio at `SAMPLE_RATE` 8000. A single loud sample anywhere in that buffer is enough.

That causes two problems for a switch meant to react to someone blowing. First, short transients count. A click or a bump of the device gives one loud buffer, and the listener fires as if it heard a real blow. Second, a long sound is reported once per buffer. A two-second blow produces dozens of calls on the recording thread. Each caller then has to debounce on its own, and both callers probably end up reimplementing the same thing differently. This is the switch's own job, so I want the filtering inside the switch.

I add two settings, both in milliseconds because that is how a caller thinks about "how long" and "how long to wait". The first is a minimum duration. The input has to stay above the border volume for that long, without a single quiet buffer in between, before the listener is called. The second is a cooldown. After each call, the loop ignores the input for that long. Both are stored in volatile int fields next to `borderVolume`, for the same reason the existing comment gives for the flags: they are set from the UI thread while the loop runs. One caller already moves the border from a seek bar during recording, and the new settings should work the same way. They are read on every buffer, so a change takes effect on the next read.

Inside the loop I measure time in recorded samples rather than wall-clock time. `read` already tells me how many samples arrived, and samples are exact; the clock would include scheduling jitter. A small private helper converts milliseconds to samples as `(long) millis * SAMPLE_RATE / 1000`. The multiplication is done in long so that a large millisecond value cannot overflow int. The running counts are longs for the same reason. The setters clamp negatives to zero with `Math.max(0, millis)` rather than throwing, because the file never throws to its callers and a negative duration has an obvious meaning.

The state is three locals declared just before the loop, next to `buffer`. `loudSamples` counts how long the current loud stretch has lasted. `loudMax` holds the loudest sample seen in that stretch. `quietSamples` holds how much cooldown is left. They live on the loop thread only, so they need no synchronization. Keeping them local also means a fresh `run()` starts clean.

The loop logic works like this. If cooldown remains, I subtract `read` and go to the next buffer without looking at the level. Otherwise, a buffer with `max > borderVolume` adds `read` to `loudSamples` and raises `loudMax` if needed. Any buffer that is not above the border resets both to zero and continues. Once `loudSamples` reaches `toSamples(minDurationMillis)`, I take the listener as before. If `isRecording` is still true and the listener is non-null, I call it with `loudMax`, reset the stretch, and load `quietSamples` with `toSamples(cooldownMillis)`. The reset only happens when the call is actually made. With no listener the stretch just keeps growing, and a listener set later fires as soon as it is present.

The key property is that the defaults change nothing. With both values at zero, the required count is 0, so any loud buffer satisfies `loudSamples >= 0` and fires at once. `loudMax` was reset after the previous call, so it equals exactly this buffer's `max`. `quietSamples` is zero, so nothing is skipped. That is the same call, with the same argument, on the same buffers as today. Both existing callers set only the border and the listener, so they keep their current behaviour until they opt in.

I considered two other shapes. One is switching from peak to an RMS level, which would smooth out spikes. But it changes what `borderVolume` means for every saved `border_volume_key` preference and for the seek bar mapping, so it is out. The other is posting the callback to a Handler so callers don't debounce on the UI thread. That changes the threading contract the interface documents and that callers probably rely on. A duration gate plus a cooldown solves the actual problem without touching either.

An example: suppose each `read` returns 320 samples, which is 40 ms at 8000 Hz. With a minimum of 100 ms, the threshold is 800 samples. Three consecutive loud buffers bring the count to 320, 640 and then 960, so the call happens on the third, with the loudest sample of all three. Under the present lines the same three buffers produce three calls, each with its own buffer peak. A lone loud buffer followed by a quiet one produces one call today and none with the 100 ms minimum. With a cooldown of 1000 ms, `quietSamples` starts at 8000, so the next 25 buffers are skipped before counting resumes.

There are a few edge cases. Granularity is one buffer, both ways. A stretch counts whole buffers, and the buffer that takes the cooldown to zero or below is still skipped, so the real cooldown can run up to one buffer long. For a breath detector that is fine, and I will say the count is in recorded samples in the setter docs. A `read` of 0 adds nothing and changes nothing while in cooldown. Outside cooldown its peak is 0, so it counts as a quiet buffer and restarts the count. `read < 0` still breaks out before any of this. The `isRecording` check before the call stays, so `stop()` still suppresses a late callback.

Several comments become inaccurate and need updating. The interface Javadoc now has to describe the argument as the loudest sample of the loud stretch, and note that with the default minimum every passing buffer still gets its own call. I also add a line to the class header and a note on the new fields saying zero means the old per-buffer behaviour.

A test should pin down the default equivalence: one call per loud buffer, each with that buffer's peak. It should also check that a run shorter than the minimum never fires and that a single quiet buffer restarts the count. Further cases are that the reported value is the maximum over the whole run, that no call happens inside the cooldown window, and that negative settings behave like zero. Because `AudioRecord` is hard to drive in a unit test, those cases probably need a fake sample source on a device test for now.

@@ -7,12 +7,15 @@
 //----------------------------------------
 // マイク入力の音量でスイッチを入れるクラス
 // new Thread(soundSwitch).start() で録音を開始し、stop() で終了する
+// 一定時間続いた音だけを拾い、発火後はしばらく無視することもできる
 //----------------------------------------
 public class SoundSwitch implements Runnable {
 
 	/**
-	 * Called on the SoundSwitch thread, not the UI thread, with the loudest sample of a buffer
-	 * that passed the border volume.
+	 * Called on the SoundSwitch thread, not the UI thread, once the input has stayed above the
+	 * border volume for the minimum duration. The argument is the loudest sample heard during
+	 * that loud stretch. With the default minimum duration of zero, every buffer that passes the
+	 * border volume triggers a call of its own.
 	 */
 	public interface OnReachedVolumeListener {
 		void onReachedVolume(short volume);
@@ -24,6 +27,9 @@
 	// Set from the UI thread while the loop runs, so both flags are volatile.
 	private volatile short borderVolume = Short.MAX_VALUE;
 	private volatile boolean isRecording = true;
+	// 0 で従来どおり、境界を超えたバッファごとに通知する
+	private volatile int minDurationMillis = 0;
+	private volatile int cooldownMillis = 0;
 
 	public void setOnVolumeReachedListener(OnReachedVolumeListener l) {
 		listener = l;
@@ -34,11 +40,33 @@
 	}
 
 	/**
+	 * Requires the input to stay above the border volume for at least this many milliseconds,
+	 * counted in recorded samples, before the listener is called. A single quiet buffer starts the
+	 * count again. Negative values are treated as zero. Takes effect on the next buffer.
+	 */
+	public void setMinimumDuration(int millis) {
+		minDurationMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Ignores the input for this many milliseconds after each call of the listener, so that one
+	 * long sound is not reported over and over. Negative values are treated as zero.
+	 */
+	public void setCooldown(int millis) {
+		cooldownMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Ends the loop after the current read; the loop thread releases the microphone. Calling it
 	 * before the thread starts, or more than once, is harmless.
 	 */
 	public void stop() {
 		isRecording = false;
+	}
+
+	// ミリ秒をサンプル数に換算する (大きな値でもあふれないようlongで計算)
+	private static long toSamples(int millis) {
+		return (long) millis * SAMPLE_RATE / 1000;
 	}
 
 	public void run() {
@@ -63,6 +91,9 @@
 			audioRecord.startRecording();
 
 			short[] buffer = new short[bufferSize / 2];
+			long loudSamples = 0;		// 境界を超え続けているサンプル数
+			int loudMax = 0;			// その間の最大音量
+			long quietSamples = 0;		// 発火後に無視する残りサンプル数
 			while (isRecording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read < 0) {
@@ -82,9 +113,33 @@
 					max = Short.MAX_VALUE;
 				}
 
+				// 発火直後のクールダウン中は数えない
+				if (quietSamples > 0) {
+					quietSamples -= read;
+					continue;
+				}
+
+				// 境界を超えた音が続いている長さを数える (静かなバッファで数え直し)
+				if (max > borderVolume) {
+					loudSamples += read;
+					if (max > loudMax) {
+						loudMax = max;
+					}
+				} else {
+					loudSamples = 0;
+					loudMax = 0;
+					continue;
+				}
+				if (loudSamples < toSamples(minDurationMillis)) {
+					continue;
+				}
+
 				OnReachedVolumeListener l = listener;
-				if (isRecording && max > borderVolume && l != null) {
-					l.onReachedVolume((short) max);
+				if (isRecording && l != null) {
+					l.onReachedVolume((short) loudMax);
+					loudSamples = 0;
+					loudMax = 0;
+					quietSamples = toSamples(cooldownMillis);
 				}
 			}
 		} catch (Exception e) {
